The key file interface passes and returns bare integers whose meaning lives only in prose. The `mode` argument of the master and service key getters means "public key" for 0 and "private key" otherwise. The key type in an EDE file is MAC (0), DAC (1) or Grade (2). Callers today write `getMasterKey(1, algorithm)` and compare key types against raw numbers, which is hard to read and easy to get wrong. The interface should publish named values for these modes and key types, and its documentation should point to them. The numbers themselves and all existing behaviour must stay exactly as they are.

`KeyFile` is the contract every version of the EDE key file reader implements. Two places in it carry meaning through plain integers. The first is the `mode` parameter of `getMasterKey(int, String)` and `getServiceKey(int, String, String)`. Their javadoc says that for RSA, mode 0 gives the public key and the other mode gives the private key, but the parameter itself is documented only as `@param mode int`. The second is `getKeyType()`, whose javadoc lists the encoding inline as `{MAC(0), DAC(1), Grade(2)}` and whose return is documented only as `integer keyType`.

The cost shows up in the callers. The abstract base class fetches the master key with `getMasterKey(1, algorithm)`. Nothing at that call site says that 1 means the private half. The document encryptor compares `sourceFile.getDocumentType()` against `keyFile.getKeyType()` and branches on the result. Anyone who extends these paths has to go back to this interface's prose to decode the numbers. A mode of 2 or a key type of 3 compiles fine and fails, if at all, deep inside an implementation. The interface owns these meanings, so it should be the one to name them.

What I want is a small set of named values on the interface itself, so callers can write the intent instead of the number. There should be two key modes, `KEY_MODE_PUBLIC` with value 0 and `KEY_MODE_PRIVATE` with value 1. There should be three key types, `KEY_TYPE_MAC` with 0, `KEY_TYPE_DAC` with 1 and `KEY_TYPE_GRADE` with 2. The values are taken straight from the existing documentation: "(mode 0)" for the public key, and `{MAC(0), DAC(1), Grade(2)}` for the key type. For the private mode I use 1 because that is the value the base class already passes when it wants the master private key.

I considered turning the mode and the key type into enums, since the code suggests it. That would change the signatures of `getMasterKey`, `getServiceKey` and `getKeyType`. Every implementer would break, and so would every caller, including `getMasterKey(1, algorithm)` in the base class and the `!=` comparison against `getDocumentType()`. The task is to keep those lines compiling and behaving the same, so enums are out.

I also considered adding helper methods, for example a method that turns a key type into a readable name. Adding an abstract method to the interface forces every implementing class to change. A default or static interface method would depend on the project's language level, which I would rather not assume from this file. Plain interface fields have none of these problems. They are implicitly `public static final`, they work on any Java version, and implementing classes inherit them without touching a line. The file's style already leaves the implicit `public` off its methods, so I leave the modifiers off the fields as well and write them as `int KEY_MODE_PUBLIC = 0;`.

I put the constants in their own section directly after the opening brace. The section uses the same slash-banner comment the file already uses for "Operations", so anyone reading the interface meets the vocabulary before the methods that use it. Each mode constant's javadoc links to both key getters. Each key-type constant's javadoc links back to `getKeyType()`. That way a reader can navigate from the value to the method and back.

The existing javadoc then needs to refer to the new names, or it will describe a parallel vocabulary. In `getMasterKey` and `getServiceKey`, the `@param mode int` line becomes a sentence saying the caller should pass `KEY_MODE_PUBLIC` or `KEY_MODE_PRIVATE`. The summary sentence keeps its original meaning but names the constant next to the number. In `getKeyType`, the inline `{MAC(0), DAC(1), Grade(2)}` stays, because it is still a correct and handy summary. The `@return` line then says the result is one of the three `KEY_TYPE_*` values. The class-level javadoc gets one extra sentence saying the interface defines named constants for key modes and key types. The Korean note above it stays as it is.

Here is an example of how nothing changes at runtime. Today the base class calls `getMasterKey(1, "RSA")`. After the change, a maintainer can write `getMasterKey(KEY_MODE_PRIVATE, "RSA")`. That is a compile-time constant equal to 1, so the compiler inlines the value and the implementation receives exactly the same argument. A second example: a Grade key file returns 2 from `getKeyType()` today. After the change it still returns 2, and `keyFile.getKeyType() == KeyFile.KEY_TYPE_GRADE` evaluates to true, where a caller previously had to write `== 2`.

Because the fields are compile-time constants, their values are copied into every class that references them. That is harmless here, but it is another reason the values must never be renumbered. The key type is read from the EDE file, so `KEY_TYPE_*` mirrors a stored format, and changing a value would silently misclassify existing files. I will state that these values mirror the file format in the constants' javadoc, so no one later "tidies" the numbering.

There are a few edge cases to think through. An implementing class might already declare a field with one of these names. Its own field would simply hide the inherited one, and the code still compiles. A class might implement `KeyFile` together with another interface that declares a constant with the same name. Then an unqualified reference inside that class would be ambiguous. Existing code does not reference these names yet, so nothing breaks today, and the `KEY_MODE_`/`KEY_TYPE_` prefixes make a clash unlikely. I am not adding a grade-type constant set for `getGradeType()`, because nothing in the interface says which values it returns. Inventing them would document something that is not defined.

I am also not changing what happens with an out-of-range mode or key type. The interface cannot enforce ranges, and whatever the implementations do with, say, mode 5 stays their business. The new docs tell callers which values are meaningful. They do not promise an exception for other values, because I cannot back that promise from this contract.

The document encryptor compares `sourceFile.getDocumentType()` with the key type. That document type probably uses the same 0/1/2 numbering, but that still has to be checked before anyone rewrites the comparison in terms of `KEY_TYPE_*`. The same goes for the `getVersion() != 2` check in that class. No version constant is part of this change, since this interface does not say what version 2 stands for.

Nothing else has to change for the program to keep compiling. Every call in the program, including `getHeaderKey()`, `getPayloadCount()`, `getKeyCount()`, `getLastModified()`, `getServerID()`, `checkService(...)`, `getDocuEncKey(...)` and `getFile()`, keeps its signature and its result. Migrating the call sites to the named constants is a natural follow-up, but it belongs to those files. It is not part of the contract itself.

A test should pin down the numeric values: `KEY_MODE_PUBLIC == 0`, `KEY_MODE_PRIVATE == 1`, `KEY_TYPE_MAC == 0`, `KEY_TYPE_DAC == 1` and `KEY_TYPE_GRADE == 2`. The stored format and the existing `getMasterKey(1, ...)` call rely on those numbers, so the test guards against accidental renumbering. A second check, against any concrete key file fixture the project already loads in tests, should confirm that its `getKeyType()` equals the matching named constant. Then the documentation and real EDE files are shown to agree.

@@ -6,11 +6,52 @@
  * keyfile 의 각 버전 별로 header 
  * payload 등을 갖고 있기 때문에 어떤 메소드들을 구현해야 하는지 판단함.
  * KeyFile 인터페이스 작성.<br>
+ * The interface also defines named constants for the key modes accepted by
+ * {@link #getMasterKey(int, String)} and {@link #getServiceKey(int, String, String)},
+ * and for the key types returned by {@link #getKeyType()}.<br>
  * @see com.lantatro.keyfile.KeyFileV4
  *  */
 public interface KeyFile
 {
     ///////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////
+
+    /**
+     * Key mode selecting the public half of an RSA key pair.
+     * Pass it as the <code>mode</code> argument of
+     * {@link #getMasterKey(int, String)} or
+     * {@link #getServiceKey(int, String, String)}.
+     */
+    int KEY_MODE_PUBLIC = 0;
+
+    /**
+     * Key mode selecting the private half of an RSA key pair.
+     * Pass it as the <code>mode</code> argument of
+     * {@link #getMasterKey(int, String)} or
+     * {@link #getServiceKey(int, String, String)}.
+     */
+    int KEY_MODE_PRIVATE = 1;
+
+    /**
+     * Key type of a MAC key file, as returned by {@link #getKeyType()}.
+     * The value mirrors the EDE file format and must not change.
+     */
+    int KEY_TYPE_MAC = 0;
+
+    /**
+     * Key type of a DAC key file, as returned by {@link #getKeyType()}.
+     * The value mirrors the EDE file format and must not change.
+     */
+    int KEY_TYPE_DAC = 1;
+
+    /**
+     * Key type of a Grade key file, as returned by {@link #getKeyType()}.
+     * The value mirrors the EDE file format and must not change.
+     */
+    int KEY_TYPE_GRADE = 2;
+
+    ///////////////////////////////////////
     // Operations
     ///////////////////////////////////////
 
@@ -22,9 +63,10 @@
     byte[] getHeaderKey();
     
     /** 
-     * Get the master key; for RSA the public key (mode 0) or the private key.
-     *
-     * @param mode int
+     * Get the master key; for RSA the public key (mode 0, {@link #KEY_MODE_PUBLIC})
+     * or the private key ({@link #KEY_MODE_PRIVATE}).
+     *
+     * @param mode int, either {@link #KEY_MODE_PUBLIC} or {@link #KEY_MODE_PRIVATE}
      * @param algorithm String
      *
      * @return specified value.
@@ -36,9 +78,10 @@
     byte[] getMasterKey(int mode, String algorithm) throws KeyFileException;
 
     /** 
-     * Get the key of the service; for RSA its public key (mode 0) or its private key.
-     *
-     * @param mode int
+     * Get the key of the service; for RSA its public key (mode 0, {@link #KEY_MODE_PUBLIC})
+     * or its private key ({@link #KEY_MODE_PRIVATE}).
+     *
+     * @param mode int, either {@link #KEY_MODE_PUBLIC} or {@link #KEY_MODE_PRIVATE}
      * @param algorithm String
      * @param serviceID String
      *
@@ -95,7 +138,8 @@
     /** 
      * Get Key type from EDE file. {MAC(0), DAC(1), Grade(2)}
      *
-     * @return integer keyType
+     * @return integer keyType, one of {@link #KEY_TYPE_MAC},
+     *         {@link #KEY_TYPE_DAC} or {@link #KEY_TYPE_GRADE}
      *
      * @throws KeyFileException 
      */
